When loading a friend's page fails, the user reaches a dead end. A failed response hides the progress bar, shows the server message briefly and leaves a page that does nothing, and a request that never gets an answer has no handling here at all. After either kind of failure, the user should be able to tap the page to load again, and a short message should say so. A request that ends while the page has no view should be repeated when the page is shown again, so that nobody waits on a load that is already over.

This fragment is only a stepping stone: it asks for a user and then replaces itself with the real page. That works as long as the first request succeeds. When it does not, there is nothing behind the progress bar to fall back on, and nothing in the response handling starts a second request. The header comment says that onCreate starts the request, so the only way to ask again today is to leave and open the page anew.

Three endings go wrong. The first is an unsuccessful response: the handler sets progressBar to GONE, shows response.message() in a toast and returns. The second is a request that fails before any response exists. The anonymous callback has no onFailure of its own, so only ApiCallback handles that case. It probably reports the error, but it has no knowledge of this progress bar, so the bar most likely keeps spinning. The third is a response that arrives when progressBar is null, which is dropped without leaving any trace.

Take a response with status 404 and message "Not Found" while the view is bound. Under the present lines the bar disappears, the toast reads "Not Found", and the fragment sits there with user still null. Under the new lines the same toast appears first, then offerRetry sets needsReload to true, hides the bar and queues a second toast, "Tap the page to try again". A tap then finds needsReload true, makes the bar visible and calls loadUser, which clears the flag and enqueues a new request. If that one succeeds, the handler goes on to user = response.body() as it would have done the first time.

The third ending is the quieter one. Suppose a 200 response comes in after the view has been unbound. Today the null check returns, user stays null and nothing remembers that the request is over. If the same fragment instance then gets a new view, its progress bar waits for an answer that has already come and gone. With the flag set at that point, onViewCreated sees needsReload as true and sends the request again, so the new view is backed by a live call.

I considered keeping the body of that late response and opening the target page straight from onViewCreated. That would save a request, but it means replacing the fragment while its own view is being set up, and the fragment manager may still be in the middle of a transaction at that moment. Asking again is slower by one round trip, yet it always navigates from the callback, exactly where navigation happens now. For a case this rare I prefer the plain route.

For the control itself, a dedicated button would be the most obvious choice, but it belongs in the layout, and I want to keep this within the fragment. A dialog with a retry button would replace the server message toast with something that blocks the screen, which is a bigger change in feel than the problem deserves. Making the whole page tappable costs nothing in layout, and since the page has no other job, a tap on it cannot reasonably mean anything else. The drawback is that a tap target nobody can see is hard to discover, which is why the hint is needed.

I leave the server message as its own toast and show the hint separately, rather than joining the two into one text. The message can be blank on some connections, because not every protocol version carries a reason phrase, and then the hint is the only useful thing the user reads. The hint is a constant in the class, in English. That is the weak spot of keeping this to one place: if the app is translated, the text should move to the string resources later.

One boolean is enough state. It means that a request has ended without opening a page, which is the same fact whether the cause was an error status, a lost connection or a missing view. loadUser clears it before enqueueing, so a double tap sends one request: the second tap finds the flag false and reloadIfNeeded returns. The same holds when the view is recreated while a call is still running, because the flag is false then and the running call will find the new progress bar when it answers.

The onFailure override calls super first, so whatever ApiCallback does with the error keeps happening, and only then offers the retry. offerRetry sets the flag before checking progressBar, so a failure without a view is remembered without touching a null field or showing a hint over some other page. I keep the check inside offerRetry because onFailure can run in either situation, while onResponse has already returned by the time it gets there.

Two assumptions need checking against the base class. reloadIfNeeded uses progressBar directly, so the binding must be done by the time super.onViewCreated returns; that is probably so, whether the base class binds while creating the view or right after. Also, setting a click listener on the root view replaces any listener already there, so I should confirm that the base class does not install one. I set mine once per view and let the flag decide, rather than adding and removing it, so the view's clickable state does not change between attempts.

Callers are not affected. FriendsRootFragment opens this page through newInstance with a sub page and a user id, and a retry goes through the same loadUser, so it asks for the same user. What users will notice is the extra toast after a failure, the tap that reloads, and a fresh request when a page comes back after its earlier one ended out of sight. The header comment describes the failure path, so it has to mention the last two.

A test should pin down the transitions. An unsuccessful response hides the bar and a single tap enqueues exactly one more call, with the bar visible again; a second tap before the answer enqueues none. A failure without a response behaves the same way. A tap while the first request is still running does nothing. Finally, a successful response delivered with no view bound must lead to one new call when a view is created, and the success of that call must open the target page.

@@ -3,7 +3,8 @@
  * Person from the result, then replaces itself through the callback ancestor with the page chosen
  * by subPageId. Both values come from the arguments read in onCreate, which starts the request at
  * once. A failed response hides the progress bar and shows the server message in a toast instead
- * of navigating.
+ * of navigating. The page then stays open and a tap on it sends the request again, as it does when
+ * the request itself fails. If a request ends while there is no view, the next view repeats it.
  */
 package com.brivato.elfdroid.feature.profile;
 
@@ -34,6 +35,11 @@
 import util.ApiCallback;
 
 public class FriendProfileProxyFragment extends BaseFragment {
+    /**
+     * Shown after a failed load, because nothing else tells the user that the page can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap the page to try again";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -46,6 +52,12 @@
      * while it is unset.
      */
     private UserModel user;
+
+    /**
+     * Set when a request has ended without opening a page, and cleared when the next one starts.
+     * While it is set, a tap on the page or a newly created view requests the user again.
+     */
+    private boolean needsReload;
 
     public static FriendProfileProxyFragment newInstance(int subPageId, String userId) {
         FriendProfileProxyFragment fragment = new FriendProfileProxyFragment();
@@ -74,17 +86,45 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
+
+        // The last request may have ended while there was no view to show its outcome.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Does nothing while a request is running, so repeated taps do not send several requests.
+     */
+    private void reloadIfNeeded() {
+        if (!needsReload) return;
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadUser();
+    }
+
     private void loadUser() {
+        needsReload = false;
         ApiClient.getApi().getUser(userId).enqueue(new ApiCallback<UserModel>(getContext()) {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                // The binding sets progressBar to null on unbind, so a response that arrives after
-                // the view is gone is ignored.
-                if (progressBar == null) return;
+                // The binding sets progressBar to null on unbind. A response that arrives after the
+                // view is gone opens no page, so the next view has to ask again.
+                if (progressBar == null) {
+                    needsReload = true;
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(FriendProfileProxyFragment.this.getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     return;
                 }
 
@@ -113,6 +153,23 @@
                     getCallbackAncestor().showFragment(FriendProfileLandingFragment.newInstance(person), false);
                 }
             }
+
+            @Override
+            public void onFailure(Call<UserModel> call, Throwable t) {
+                super.onFailure(call, t);
+                offerRetry();
+            }
         });
     }
+
+    /**
+     * Ends a failed load. Without a view only the flag is set, and the next view reloads.
+     */
+    private void offerRetry() {
+        needsReload = true;
+        if (progressBar == null) return;
+
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
 }
